Bar widths in the partner bar chart are only right if the row at position 0 is bound first and holds the largest value. The reference value is captured while binding position 0. Rebinding a lower row first, or binding after new data arrives, uses a missing or stale reference. An unsorted list gives bars wider than the view, and a list whose first value is 0 crashes on division. The reference should come from the whole current list, regardless of bind order or sort order. An all-zero list should show minimal bars, and a too-narrow width should never yield a negative bar.

Right now the adapter works out each bar's width from a reference value kept in mHighestValue. That field is written in only one place: inside onBindViewHolder, when position is 0. Every other row divides its scaled width by whatever mHighestValue holds at the moment it is bound. So the correctness of the chart depends on two things the adapter does not control. The first is that position 0 is bound before any other row and after the latest setData. The second is that position 0 really holds the largest value.

RecyclerView makes no promise about bind order. A partial refresh can rebind row 3 without touching row 0. So can a scroll back into view, or a change notification that leaves row 0 off screen. If that happens before row 0 has ever been bound, mHighestValue is still null. Unboxing it in the division then throws. If it happens after setData has replaced the list, mHighestValue still holds the reference from the old list, and the bar is scaled against the wrong number.

A concrete case shows the stale reference. Take mWidth 1000 and a density at which 160 dp is 320 px and 90 dp is 180 px. Suppose the previous list's top value was 20 and the new list is 10 then 5. If row 1 is rebound before row 0, the present code computes 680 * 5 / 20 = 170 and adds 180, so the bar is 350 px. With the correct reference it would be 340 + 180 = 520 px. Row 0, when it is bound, stores 10, but row 1 keeps its wrong bar until something binds it again.

The sort requirement is the second weakness. The caller sorts its partners with a comparator before handing them over. But the adapter itself only states the expectation in a comment. With an unsorted list such as 5 then 10, row 0 gets newWidth, which is 680 + 180 = 860. Row 1 gets 680 * 10 / 5 = 1360 + 180 = 1540, which is wider than the whole view. A first value of 0 is worse. Every later row then divides by zero and throws ArithmeticException.

The cause is that the reference is derived during binding, a per-row event, when it is really a property of the whole list. The natural place to compute it is where the list is replaced. That is setData, and the constructor too, since it also receives a list. I will compute the largest value there with a small static helper. The helper walks the list and returns the maximum non-null mPartnerValueAbsolute, or null for a null list. The caller constructs the adapter with null and only later calls setData, so the helper must accept a null list rather than fail in the constructor.

I considered the alternative the current code hints at: keep capturing at position 0, but force a full rebind in setData with notifyDataSetChanged. I am rejecting it. It still depends on bind order, and it still requires a sorted list. It also changes the documented contract that setData does not notify, which the caller probably relies on when it decides when to refresh. Another option is scanning the list for its maximum on every bind. That works, but it costs a list walk per row for a value that only changes when the list does. Computing it once in setData is both cheaper and clearer.

The width arithmetic moves out of onBindViewHolder into a helper that takes the row's value and returns the final pixel width. This keeps the bind method focused on filling views, and it gives one place to handle the degenerate cases. The usable width is still mWidth minus 160 dp, but floored at zero. Today a width below 160 dp produces a negative newWidth. Adding 90 dp to that can leave a negative layout width, which Android reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and never as a pixel size. With the floor, such a row simply gets the 90 dp minimum.

When the reference is zero, negative or null, there is no meaningful ratio. In that case every row returns just the 90 dp minimum instead of dividing. For an all-zero list of two rows, the present code gives row 0 860 px and then crashes on row 1. The new code gives both rows 180 px. One visible difference follows: a single-row list whose only value is 0 used to get the full bar and now gets the minimal one. I think that is the honest rendering of zero, and I call it out in the task.

The scaled width is computed as usableWidth times value over the reference, in long arithmetic. Partner values are absolute counts, and a pixel width of several hundred times a large count could overflow int before the division. The long product avoids that, and the truncating division keeps the rounding the existing comment describes. The result is then clamped between zero and the usable width. Because the reference is the list's maximum, a value above it should not occur. It could still happen if a caller mutates a Partner after setData, and a negative value would otherwise produce a negative bar. The clamp covers both.

For a sorted list the results are unchanged. The top row's value equals the reference, so its scaled width is exactly usableWidth, the same as the old newWidth path. Every other row uses the same product and division as before. With the example list 10 then 5 and mWidth 1000, the new code gives 860 and 520 px, matching today's output. It now gives those numbers whatever order the rows are bound in. For the unsorted list 5 then 10 it gives 520 and 860, the same bars in swapped positions, instead of 860 and 1540.

Several comments become false and have to be rewritten with the code. The file header currently says the value at position 0 is the reference and that the list should be sorted. The field documentation on mHighestValue says it is recorded when row 0 is bound. The setData documentation should also mention that the reference is recomputed there. The worked example in the bind method moves into the new helper with its names adjusted. The note that 90 dp is added to every row now lives in the helper's own documentation.

Some things deliberately stay as they are. The animator is still reused from the holder, its range is still overwritten to start at 0, and the bar still grows on every bind. The value text, the first-name capitalisation and the avatar loading are untouched. setData still does not notify the adapter. The field keeps its name and type so nothing else in the package is disturbed. The bind method still calls toString on the value, so a null value would still fail there as it does today. The helper therefore takes an Integer and does not pretend to handle null.

A test should pin down bind-order independence. Call setData with 10 then 5 after an earlier list with a top value of 20, bind position 1 before position 0, and check that the animator's target is 520 px at the example density. A second case should use an unsorted list and confirm that no bar exceeds the usable width plus 90 dp. A third should use an all-zero list and expect the minimum width for every row without an exception. A fourth should use a width smaller than 160 dp and expect exactly the 90 dp minimum. A check that a sorted list yields the same widths as before guards against regressions for the caller's normal path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of partners to rows that each show a value, a capitalised first name, a circular
  * avatar and a horizontal bar whose width grows from zero on every bind. Bar widths are relative:
- * the value bound at position 0 is stored as the reference. Each later row scales the usable
- * width, which is the width given to setData minus 160 dp, by its value over that reference, then
- * adds 90 dp. setData must supply a width before rows are bound, and the list is expected to have
- * its largest value first.
+ * the largest value in the list given to setData is stored as the reference, whatever its
+ * position and whatever order rows are bound in. Each row scales the usable width, which is the
+ * width given to setData minus 160 dp and never less than zero, by its value over that reference,
+ * then adds 90 dp. setData must supply a width before rows are bound; the list does not have to be
+ * sorted. When the reference is zero or below, every bar shows only the 90 dp.
  */
 package com.torrinia.android.stats;
 
@@ -37,8 +38,8 @@
     List<Partner> mPartners;
     Integer mWidth;
     /**
-     * Value of the row at position 0, recorded when that row is bound and used as the divisor for
-     * every other row's bar width.
+     * Largest value in the current list, computed whenever the list is replaced and used as the
+     * divisor for every row's bar width. Null until a list holding at least one value is given.
      */
     Integer mHighestValue;
     /**
@@ -50,6 +51,7 @@
     public BarChartPartnersAdapter(Context context, List<Partner> partnersList) {
         mContext = context;
         mPartners = partnersList;
+        mHighestValue = findHighestValue(partnersList);
 
         Bitmap defaultDrawableBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_player);
         mDefaultPartnerDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), defaultDrawableBitmap);
@@ -58,11 +60,13 @@
 
     /**
      * Replaces the list and the total width without notifying the adapter, so rows change only
-     * when the caller notifies it or the rows are bound again.
+     * when the caller notifies it or the rows are bound again. The reference value for bar widths
+     * is recomputed from the new list here, so it never depends on which rows were bound before.
      */
     public void setData(List<Partner> parnerList, Integer width) {
         mPartners = parnerList;
         mWidth = width;
+        mHighestValue = findHighestValue(parnerList);
     }
 
     @Override
@@ -96,21 +100,7 @@
         firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
         h.mPartnerNameView.setText(firstName);
 
-        Integer newWidth = mWidth - Tools.convertDpToPx(mContext, 160);
-        Integer targetWidth = newWidth;
-        if (position == 0) {
-            mHighestValue = mPartners.get(position).mPartnerValueAbsolute;
-        } else {
-            // Integer division truncates. If mWidth is 1000 and the 160 dp conversion yields 320,
-            // newWidth is 680. With a first value of 10 and this row's value of 5, targetWidth is
-            // 680 * 5 / 10 = 340 before the 90 dp is added. A row equal to the first gets the full
-            // 680.
-            targetWidth = (newWidth * mPartners.get(position).mPartnerValueAbsolute) / mHighestValue;
-        }
-
-        // The 90 dp is added to every row, the first included, so a value of 0 still leaves a bar
-        // of that width.
-        targetWidth += Tools.convertDpToPx(mContext, 90);
+        int targetWidth = computeBarWidth(mPartners.get(position).mPartnerValueAbsolute);
 
         int[] values = {0, targetWidth};
         // Reuses the holder's animator and overwrites its range, so the bar grows from 0 to the
@@ -122,6 +112,48 @@
     @Override
     public int getItemCount() {
         return mPartners.size();
+    }
+
+    /**
+     * Returns the largest non-null value in the list, or null when the list is null or holds no
+     * values.
+     */
+    private static Integer findHighestValue(List<Partner> partners) {
+        if (partners == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (Partner partner : partners) {
+            if (partner == null || partner.mPartnerValueAbsolute == null) {
+                continue;
+            }
+            if (highest == null || partner.mPartnerValueAbsolute > highest) {
+                highest = partner.mPartnerValueAbsolute;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Width in pixels of the bar for a row holding the given value. The usable width is mWidth
+     * minus 160 dp, floored at zero. It is scaled by value over mHighestValue with integer
+     * truncation and clamped between zero and the usable width. The 90 dp is then added to every
+     * row, so a value of 0 still leaves a bar of that width. Without a positive reference every
+     * row gets only the 90 dp.
+     */
+    private int computeBarWidth(Integer value) {
+        int usableWidth = Math.max(0, mWidth - Tools.convertDpToPx(mContext, 160));
+        int minimumWidth = Tools.convertDpToPx(mContext, 90);
+        if (mHighestValue == null || mHighestValue <= 0) {
+            return minimumWidth;
+        }
+        // Integer division truncates. If mWidth is 1000 and the 160 dp conversion yields 320,
+        // usableWidth is 680. With a highest value of 10 and this row's value of 5, the scaled
+        // width is 680 * 5 / 10 = 340 before the 90 dp is added. A row equal to the highest gets
+        // the full 680. The product is taken as a long so large values cannot overflow.
+        long scaled = ((long) usableWidth * value) / mHighestValue;
+        int clamped = (int) Math.max(0L, Math.min((long) usableWidth, scaled));
+        return clamped + minimumWidth;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
